The launcher takes the -g and -n flags and one file name, but nothing tells a user what it accepts. Asking for help with -h today builds the app, shows the splash, and then tries to open a file literally named "-h". Running with -h, -help or --help should print a short summary of the flags and arguments and stop without opening a window.

Today main makes two passes over its arguments. The first strips every "-g" and sets gradermode. The app is then built, which creates the frame. The second pass strips "-n" and shows that frame. Whatever remains has args[0] handed to load. Anything that is not "-g" or "-n" is treated as a path. So {"-h"} builds the app, shows the splash, and then calls load("-h"). That makes a File for a file called "-h" in the working directory, which most likely does not exist, so the user gets a window and no explanation. Nothing in the program lists the flags at all, apart from the comments in this class.

The help check belongs in the first pass, before new MSApp (gradermode) runs. Once the constructor has run, a frame and print tools exist. Printing help after that would leave a built but unseen window, or a splash, behind. By returning from main before the constructor, no AWT window is ever made, and the process should end by itself. That also means no System.exit call is needed here. I match "-h", "-help" and "--help" because people type all three. The check comes before the "-g" test, so it acts wherever it appears in the list. For {"a.ss", "-help"}, the loop reaches i = 1, prints the usage and returns without loading a.ss. That is what I want: asking for help should never open a sheet.

I put the text in a small static method next to gradermode rather than inline in the loop. This keeps the loop as short as its neighbours, and the wording stays in one place if another flag is added later. The text goes to System.out, since it is requested output and not an error. It describes -g, -n and the file argument, and it states plainly that only the first file is used. That matches the existing behaviour in main, where extra arguments are ignored. The class header says main "strips the -g and -n flags", and that sentence has to mention the new stop-on-help behaviour so it stays true.

Edge cases. A real file named "-h" can no longer be opened by that bare name. Passing "./-h" still works, and this is the usual convention. "-g" and "-n" behave exactly as before: {"-g", "a.ss"} still sets gradermode, builds the app and loads a.ss, and {"-n"} still shows the frame without a splash. Callers that only pass a file path, such as the start-up test that runs main with one path, take the same route as today. The help strings are not part of any saved format, so nothing stored depends on them.

A test should capture System.out and run main with {"-h"}. It should check that the output starts with the usage line and names each flag. Running main with {"--help", "x.ss"} should print the same text and must not touch x.ss. Running with a normal file path should still load it, so that test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the spreadsheet application and acts as the TextState, FrameCloser and AttachmentServer
- * for its one main window. main strips the -g and -n flags, builds the app, shows a splash unless
+ * for its one main window. main prints a usage summary and stops on -h, -help or --help, before
+ * anything is built. Otherwise it strips the -g and -n flags, builds the app, shows a splash unless
  * -n was given, and loads the first remaining argument as a file. The constructor wires two print
  * tools, one for graphs and one for the sheet, into a SpreadSheet, a file tool and an MSFrame,
  * then hands these to SheetManager. The file tool reads and writes the sheet text through
@@ -64,6 +65,18 @@
    */
   static boolean gradermode = false;
   
+  /**
+   * Prints the command-line flags and arguments that main understands to standard output.
+   */
+  static void printUsage ()
+  {
+    System.out.println ("usage: MSApp [-g] [-n] [-h] [file]");
+    System.out.println ("  -g    grader mode, passed on to the file tool");
+    System.out.println ("  -n    show the main window at once, without the splash");
+    System.out.println ("  -h    print this message and exit (also -help, --help)");
+    System.out.println ("  file  spreadsheet to load; only the first one is used");
+  }
+  
   public static void main (String[] args)
   {
     // Removing an argument shifts the later ones left, so i is stepped back to re-examine the same
@@ -71,6 +84,13 @@
     // "a.ss".
     for (int i = 0; i < args.length; i++)
     {
+      // Help is handled before the app is built, so asking for it never opens a window.
+      if (args[i].equals ("-h") || args[i].equals ("-help") || args[i].equals ("--help"))
+      {
+        printUsage ();
+        return;
+      }
+      
       if (args[i].equals ("-g"))
       {
       	gradermode = true;
